The like button on post comments can show the wrong state. When a like and an unlike are posted for the same row before the list lays out again, the row shows the older of the two. Once a row has been refreshed after a like, a later full rebind (scrolling away and back, for instance) draws the like state the comment was loaded with, not the one just shown. Any refresh hint other than a like update crashes the list. The row should always show the newest like state, and unrelated refresh hints should simply redraw the row.

Today convert draws the like buttons from the item alone. setZan gets sign 1 when getIs_like() is 1, otherwise sign 2, along with getLike_count(). After a like or unlike, a CustCommentZanBean payload makes onBindViewHolder skip convert and call setZan with the payload's sign and count. That path reads payloads.get(0) and casts it straight to CustCommentZanBean.

This has three weaknesses. First, RecyclerView appends payloads for the same position in the order they were posted. When several partial changes land before one layout pass, get(0) is the oldest one. A quick like then unlike gives the list [like, unlike], and the row ends up showing "liked".

Second, the payload path only changes views. The item still holds the is_like and like_count it was loaded with. The next time convert runs for that item, the row jumps back, unless the caller also writes the new values into the bean. That is probably not guaranteed, because the activity only builds the adapter from mListComment and has no obvious reason to touch the bean.

Third, any other payload type throws ClassCastException.

Here are two concrete cases. In the first, a comment has is_like 0 and like_count 3. The user likes it and the payload carries sign 1, count 4. The row shows the liked button with 4. Then the row scrolls off and back. convert runs and shows the unliked button with 3 again. With the new code, the adapter remembers that payload for that item, so convert draws the liked button with 4. In the second case, the payloads are [sign 1/count 5, sign 2/count 4]. The present code shows liked 5. The new code walks the list from the end, takes the last CustCommentZanBean and shows unliked 4.

To remember state, I keep a map from data bean to the last CustCommentZanBean seen for it. I make it an IdentityHashMap so the lookup never depends on whether the generated bean classes override equals or hashCode. I store the payload object as it is. That way I never have to construct a CustCommentZanBean, and I only use its existing getSign and getCount getters. I considered keying by position, but positions shift when comments are added or removed, and identity keys do not. I also considered writing the new state back into the item, but the bean's setters are not something I want to rely on from here. The adapter's job is to draw what the payload says, and a map keeps that job local.

In onBindViewHolder I search the payloads from the end for the newest CustCommentZanBean and ignore anything else. If none is found, which covers both an empty list and payloads of other types, I fall back to super.onBindViewHolder(holder, position, payloads). The existing empty case already used that call, and for unknown payloads it probably ends in a full bind through convert. That replaces today's ClassCastException, and callers will notice the difference. A recognised payload is stored against getItem(position - getHeaderLayoutCount()). The adapter position counts header views, and the activity may well add a header for the post itself. getItem in this library probably returns null for an index out of range, so I guard against null before storing. Either way, setZan still runs on the holder.

The map must not outlive the data it describes. When the list is replaced through setNewData, the old beans are gone and their states are meaningless, so I override setNewData to clear the map before delegating. The signature stays compatible, and the activity's construction call is unchanged. Items added or removed individually leave at most a stale entry keyed by an object that no longer appears, and that entry is never matched again. I accept that rather than override every data mutator.

In convert, a remembered state now wins over the item's own fields, and the item fields are used only when nothing is remembered. The comment about is_like values other than 1 still holds for that branch. The comment inside onBindViewHolder said only the first payload is read and anything else throws, and that is no longer true, so I rewrite it. I also extend the file's header comment to say the state is remembered for later full binds. I add imports for IdentityHashMap and Map.

A test should pin down four things. A row bound with two like payloads shows the last one. A full rebind after a payload keeps the payload's sign and count. A non-like payload triggers a full bind instead of a crash. setNewData forgets earlier states, so a reloaded comment shows its server values.

@@ -2,6 +2,7 @@
  * BaseQuickAdapter for comment rows. A full bind through convert fills the avatar, name, text and
  * time, and setZan switches between two like buttons that share one count. After a like or unlike,
  * a CustCommentZanBean payload makes onBindViewHolder skip convert and update only those buttons.
+ * The newest such payload is remembered per item, so a later full bind shows the same like state.
  */
 package com.tf.chatforum.ui.explore.adapter;
 
@@ -17,7 +18,9 @@
 import com.tf.chatforum.ui.explore.bean.CustCommentZanBean;
 import com.tf.chatforum.utils.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comments under a post (IDetailsActivity). Same row layout as the market's CommentListAdapter,
@@ -25,6 +28,12 @@
  * link to all replies.
  */
 public class CommentListToAdapter extends BaseQuickAdapter<CommentListBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    /**
+     * Latest like state per comment, taken from CustCommentZanBean payloads, so that a later full
+     * bind through convert shows what the partial refresh showed. Keyed by identity.
+     */
+    private final Map<CommentListBean.DataBeanX.DataBean, CustCommentZanBean> mZanStates = new IdentityHashMap<>();
 
     public CommentListToAdapter(int layoutResId, @Nullable List<CommentListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -41,8 +50,14 @@
                 .setGone(R.id.img_check_true, false)
                 .setGone(R.id.img_check_fase, false)
                 .setGone(R.id.ll_content, true);
-        // Any is_like value other than 1 maps to sign 2, the unliked state.
-        setZan(helper, item.getIs_like() == 1 ? 1 : 2, item.getLike_count());
+        // A like state from an earlier payload wins over the values the item was loaded with.
+        CustCommentZanBean zan = mZanStates.get(item);
+        if (zan != null) {
+            setZan(helper, zan.getSign(), zan.getCount());
+        } else {
+            // Any is_like value other than 1 maps to sign 2, the unliked state.
+            setZan(helper, item.getIs_like() == 1 ? 1 : 2, item.getLike_count());
+        }
         // These child clicks reach the adapter's item child click listener, where the caller tells
         // them apart by view id.
         helper.addOnClickListener(R.id.img_head)
@@ -66,18 +81,39 @@
     }
 
     /**
-     * A CustCommentZanBean payload (after a like or unlike) refreshes only the like button.
+     * New data starts without any remembered like states.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommentListBean.DataBeanX.DataBean> data) {
+        mZanStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * A CustCommentZanBean payload (after a like or unlike) refreshes only the like button and is
+     * remembered for the item.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind through convert.
-        if (payloads.isEmpty()) {
+        // Payloads arrive in the order they were posted, so the last CustCommentZanBean is the
+        // newest like state. Payloads of other types are ignored.
+        CustCommentZanBean bean = null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof CustCommentZanBean) {
+                bean = (CustCommentZanBean) payload;
+                break;
+            }
+        }
+        // No like payload means a full bind through convert.
+        if (bean == null) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the first payload is read, and it is cast to CustCommentZanBean; any other
-            // payload type throws ClassCastException.
-            CustCommentZanBean bean = (CustCommentZanBean) payloads.get(0);
-            setZan(holder, bean.getSign(), bean.getCount());
+            return;
         }
+        CommentListBean.DataBeanX.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            mZanStates.put(item, bean);
+        }
+        setZan(holder, bean.getSign(), bean.getCount());
     }
 }
